When the results screen uninstalls an infected app, the view model never learns how the uninstall screen ended. If the app was removed, it stays in the infected list and the counts, and the next step offers to uninstall a package that no longer exists. If the user declined, the same app comes up again every time, so the walk through the list gets stuck on it. The view model should take the outcome of each uninstall into account: drop apps that are really gone, skip past ones the user kept, and report how many unresolved threats remain.

The walk through infected apps works like this today. showItemDetails sets currentItem to the result of findUnresolvedItem, which is the first entry in infectedItems whose ignored mark is not set, and hands its package name to PackageUtils.uninstallApp. Nothing happens when that system screen returns. The item stays in infectedItems and in allItems, virusCount keeps the value ScanResultCallback stored from the result list, and the ignored mark is never set anywhere in this class. clearSelections exists only to clear a mark that nothing here ever sets.

That leaves two bad outcomes. Take infectedItems holding A and B. If the user confirms removing A, getInfectedCount still returns 2, and the next showItemDetails call picks A again and asks to uninstall a package that is already gone. If the user cancels, the next call also picks A, because it is still first and not ignored, so B is never reached, even if the user gives in on A. The result fragment uses getInfectedCount for its threat count and calls showItemDetails to walk the list, so both problems probably show up on screen.

The view model needs one entry point that the fragment calls when the uninstall screen comes back. I plan a public onUninstallResult method that looks at currentItem and asks the package manager whether its package is still installed. If the package is gone, the item leaves infectedItems and allItems and virusCount drops by one, but never below zero. If the package is still there, the item gets its ignored mark, so findUnresolvedItem moves on to the next entry. The method returns true only when the app was really removed, so the fragment can decide what to refresh.

I check the package manager instead of trusting the activity result code. An uninstall intent's result is not reliable across platform versions, and the real state of the device is what matters for a threat list. The check is a private isPackageInstalled helper that calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". A null package name counts as not installed, so a malformed item leaves the list and cannot block the walk. This needs the android.content.pm.PackageManager import. Context is already imported, so it stays on the platform the file already uses.

I considered removing the item inside showItemDetails right after starting the uninstall. That would be wrong, because the user can still cancel, and an app that is still installed would vanish from the results. Another option was to compare against a fresh scan, but startFullScan cancels the scanner and clears the disposables, which is far too heavy for one app. Reusing the ignored mark for "declined" fits what the class already has: findUnresolvedItem already skips ignored items, and clearSelections already lets the user start over and retry the skipped ones. I update the comment on clearSelections to say that it also brings back apps whose uninstall was declined.

Once declined items stay in infectedItems, getInfectedCount no longer tells the fragment whether showItemDetails has anything left to offer. With A declined and B pending, getInfectedCount is 2, but only one item will actually be offered. So I add getUnresolvedCount, which counts the items that are not ignored, which is what findUnresolvedItem would eventually walk through. getInfectedCount keeps returning infectedItems.size(), so the counts the fragments add up, including the protection state in the scan fragment, keep their meaning except that removed apps are no longer counted.

Edge cases: if onUninstallResult is called while currentItem is null, because the list was empty or everything was ignored, it returns false and changes nothing. I leave currentItem as it is afterwards, because showItemDetails overwrites it on the next call anyway and getCurrentItem callers keep seeing the last item handled. List removal relies on equality, the same way the emitter uses contains to avoid duplicates, so it removes the right entry. The lists are filled on the io scheduler, but this method is meant for the main thread after the scan has finished, when the emitter has already run. That matches how the fragment already reads these lists.

Worked through with A and B both infected and virusCount 2. Today, after A is removed, getInfectedCount is 2 and the next showItemDetails call targets A again. With the change, onUninstallResult returns true, infectedItems holds only B, getInfectedCount and getUnresolvedCount are both 1, virusCount is 1, and the next call targets B. If A is declined instead, onUninstallResult returns false, A is ignored, getInfectedCount stays 2, getUnresolvedCount is 1, and the next call targets B. After clearSelections, A counts as unresolved again.

The class header comment describes the fragment's uninstall walk, so I extend that sentence to say that each return from the uninstall screen is reported back. The showItemDetails comment gets the same note, so the requirement to call onUninstallResult is documented where the walk happens.

A test should pin down four things. A removed package drops out of both lists and lowers virusCount. A package that is still installed gets ignored and stays in the lists. A null currentItem gives false with no side effects. clearSelections makes a declined item unresolved again. It should also check that virusCount stays at 0 and does not go negative.

@@ -2,12 +2,14 @@
  * Drives an app quick scan and keeps its results. startQuickScan initializes the scanner with a
  * ScanStartCallback. On success, registerResultCallback starts the scan with a ScanResultCallback,
  * whose finish event calls processScanResults to fill allItems and infectedItems on a background
- * thread. The fragment then reads the counts, walks infectedItems to uninstall apps one at a time,
- * and turns real-time protection on through saved preferences.
+ * thread. The fragment then reads the counts, walks infectedItems to uninstall apps one at a time
+ * (reporting each return from the uninstall screen so removed apps leave the lists and declined
+ * ones are skipped), and turns real-time protection on through saved preferences.
  */
 package app.virus.model2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -91,6 +93,7 @@
 
     /**
      * Clears the ignored mark on every infected item so findUnresolvedItem can return them again.
+     * This includes items skipped because their uninstall was declined.
      */
     public void clearSelections() {
         for (AppScanItem item : infectedItems) {
@@ -121,6 +124,20 @@
 
     public int getInfectedCount() {
         return infectedItems.size();
+    }
+
+    /**
+     * Returns how many infected items are not marked ignored, that is, how many showItemDetails
+     * would still offer for uninstall.
+     */
+    public int getUnresolvedCount() {
+        int count = 0;
+        for (AppScanItem item : infectedItems) {
+            if (!item.isIgnored()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,11 +178,47 @@
         }
 
         // Each call handles only the first unresolved item. With none left, currentItem becomes
-        // null and nothing is uninstalled.
+        // null and nothing is uninstalled. Call onUninstallResult when the uninstall screen
+        // returns so the next call moves past this item.
         currentItem = findUnresolvedItem();
         if (currentItem == null) {
             return;
         }
         PackageUtils.uninstallApp(fragment, currentItem.getPackageName());
     }
+
+    /**
+     * Call when the uninstall screen started by showItemDetails returns. If the current item's
+     * package is gone, the item leaves infectedItems and allItems and virusCount drops by one.
+     * If it is still installed (the user declined), the item is marked ignored so the next
+     * showItemDetails call moves on. Returns true only when the app was removed.
+     */
+    public boolean onUninstallResult() {
+        AppScanItem item = currentItem;
+        if (item == null) {
+            return false;
+        }
+        if (isPackageInstalled(item.getPackageName())) {
+            item.setIgnored(true);
+            return false;
+        }
+        infectedItems.remove(item);
+        allItems.remove(item);
+        if (virusCount > 0) {
+            virusCount--;
+        }
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
